Building the content lambda for the swipe-to-delete confirmation means knowing that its kind is 8 and passing the configuration as an untyped argument. A wrong object or kind still compiles and only goes wrong once the lambda is invoked. Please offer a typed `ComposableContentLambda.deleteAlert(data, onDelete, onDismiss, changedFlags)` that needs no kind number. Existing constructor calls must keep working as they do now.

Kind 8 reads its three values from generic slots: the SwipeToDeleteConfirmationConfig comes from thirdArg, the delete callback from firstArg and the dismiss callback from secondArg. The constructor that suits it takes an Object, two Function0 values and then two ints, the mask and the kind. Its comment says it serves kinds 0, 8 and 21 alike, so nothing in the signature says which alert is being built, which callback deletes, or what the first argument must be. That knowledge lives only in the branch and its comment.

Two slips show the gap. If a caller passes a String where the config belongs, with mask 6 and kind 8, construction succeeds, and the cast to SwipeToDeleteConfirmationConfig throws a ClassCastException only once invoke reaches the branch. If a caller passes a proper config but writes the ints as 8, 6 instead of 6, 8, the object holds mask 8 and kind 6, so the kind 8 branch is never selected. With deleteAlert, the String does not compile, and there is only one int to pass: 6 is stored as the mask and the kind is always 8.

I prefer a static method to a fourth constructor, because a constructor cannot carry a name, and one more overload beside signatures this similar makes it harder to see which one a call selects. Tightening the existing constructor to take the config type is not an option, since it also serves kinds 0 and 21. I start with the delete alert because confusing its callbacks is the costly mistake: a dismissal that runs the delete action. Both callbacks are still Function0, so swapping them compiles even with the new method, but the parameters are at least called onDelete and onDismiss, and the comment warns about the order.

The number 8 would now matter in two places, the case label and the new method, so I give it one private constant that both use. A compile-time int constant is legal as a case label, and its value stays 8, so anyone who passes 8 to a constructor still lands in the same branch. The constant stays private because callers of deleteAlert never need it. The method delegates to the existing constructor, which keeps the slot assignment in one place, and it adds no null handling: a null config is stored as it is, just as through the constructor.

A test should build the lambda through deleteAlert with a config, two distinct callbacks and mask 6, then check that kind is 8, changedFlags is 6, firstArg is the delete callback, secondArg is the dismiss callback and thirdArg is the config. Comparing those fields with an instance made by the constructor from the same values and kind 8 pins down that the two routes agree. Using two distinct callback objects matters, because a shared one would hide a swap.

@@ -215,8 +215,9 @@
                 return Unit.INSTANCE;
             }
             // Kind 8: the config from the third slot leads, followed by the delete and dismiss
-            // callbacks from the first and second slots.
-            case 8: {
+            // callbacks from the first and second slots; deleteAlert fills the slots to match, so
+            // the two must change together.
+            case KIND_DELETE_ALERT: {
                 final SwipeToDeleteConfirmationConfig data = (SwipeToDeleteConfirmationConfig) thirdArg;
                 final Function0 onDelete = (Function0) firstArg;
                 final Function0 onDismiss = (Function0) secondArg;
@@ -414,9 +415,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind of the delete alert, shared by its branch in invoke and by deleteAlert. */
+    private static final int KIND_DELETE_ALERT = 8;
+
+    /**
+     * Builds the delete alert body without a kind number or untyped slots: data goes to the third
+     * slot, onDelete to the first and onDismiss to the second, as the kind 8 branch reads them.
+     * The two callbacks share a type, so swapping them still compiles. changedFlags is stored as
+     * given, like the mask the constructors take.
+     */
+    public static ComposableContentLambda deleteAlert(
+            SwipeToDeleteConfirmationConfig data,
+            Function0 onDelete,
+            Function0 onDismiss,
+            int changedFlags) {
+        return new ComposableContentLambda(data, onDelete, onDismiss, changedFlags, KIND_DELETE_ALERT);
+    }
+
     /**
      * Types both the first and second slots as Function0, as kinds 0, 8 and 21 read them; the
-     * third slot stays untyped until invoke casts it.
+     * third slot stays untyped until invoke casts it. For kind 8, deleteAlert also types the
+     * third slot and supplies the kind.
      */
     public ComposableContentLambda(Object thirdArg, Function0 firstArg, Function0 secondArg, int changedFlags, int kind) {
         this.kind = kind;
